The recorder can only encode frames held in ordinary 2D textures. A camera or video decoder that delivers through a SurfaceTexture produces an external (OES) texture, and passing that id to drawFrame cannot work, so the recording would come out black. Please let callers hand such a texture over directly with drawExternalFrame(textureId, texMatrix, mvpMatrix), which behaves like drawFrame in every other respect. Existing drawFrame callers must get exactly what they get now, also on devices without external texture support, where only the external frames are dropped. No GL objects should outlive the renderer because of this.

The draw path is tied to one kind of texture. draw binds textureId to GL_TEXTURE_2D on unit 0, and the fragment shader reads it through a sampler2D, as the comment beside the sTexture uniform says. That suits a caller that has already rendered its frame into a 2D texture, but not a SurfaceTexture, whose image lives behind the GL_TEXTURE_EXTERNAL_OES target and needs a different sampler type in the shader.

Take an external texture with id 7 passed to drawFrame today. In GL a texture keeps the target it was first bound to, so glBindTexture(GL_TEXTURE_2D, 7) is refused with GL_INVALID_OPERATION and the binding stays at 0, which is also what the end of each draw leaves behind. The sampler2D then reads an incomplete texture, which gives opaque black, and eglSwapBuffers still sends that to the codec. Nothing here checks glGetError, so the caller gets a black video and no hint why.

With a separate entry point the same id 7 travels with the target GL_TEXTURE_EXTERNAL_OES. draw picks the program whose sTexture is a samplerExternalOES, binds 7 to the external target, and the quad shows the camera image. A 2D texture with id 5 passed to drawFrame travels with GL_TEXTURE_2D, gets the existing program and the existing binding, and issues the same drawing calls as now.

I considered adding a target parameter to drawFrame, but the face recorder calls renderer.drawFrame(frameTextureId, transformMatrix, params), and that call has to keep compiling and meaning a 2D texture. A constructor flag would keep the signature, yet it would fix one kind of texture for the whole recording, although a caller may well switch between a filtered 2D frame and the raw camera frame. The kind belongs to the frame, so it should come with the frame.

Another way is to leave this class alone and make callers copy the external image into a 2D texture first. That costs an extra framebuffer pass for every frame and makes each caller write the shader that is missing here. Since draw already applies both uTexMatrix and uMVPMatrix, the only differences are the sampler declaration and the bind target, so it is cheaper to solve it in this one place.

The two public methods should share everything after the choice of target. I turn the current body of drawFrame into a private postFrame that takes the target, with drawFrame and drawExternalFrame as thin callers. The check on renderHandler and frameAvailableSoon then applies equally, so an external frame is dropped when the task is not recording, under the same condition as a 2D one.

For the shader, the vertex source can be reused unchanged. The new fragment source carries the extension directive as its very first line, because GLSL requires it before any other code, and otherwise keeps the names sTexture and vTextureCoord. With equal names in both programs, the attribute and uniform lookups in draw need nothing but the chosen program's id. createProgram therefore only has to receive the fragment source as an argument.

The risky case is a device whose driver lacks the extension. There the external shader fails to compile and createProgram returns 0, which must not spoil ordinary recording. Keeping two ids solves that: draw checks only the program for the frame's own target. With program at 3 and externalProgram at 0, a 2D frame is drawn and an external one returns before the clear and the swap, so nothing black reaches the codec.

That case also makes one early exit in createProgram matter more. When either shader is 0 it returns at once and leaves the other one alive. Until now that meant a renderer that could not draw at all, but a missing extension would let recording carry on and abandon one vertex shader each time. The context probably shares its objects with the preview's, so these could pile up. I delete both ids there; glDeleteShader ignores 0, so no further check is needed.

The tear-down needs the same care. tearDownEgl first makes no context current and only then calls glDeleteProgram, and a GL call without a current context has no effect. The present program is therefore probably never freed while the preview's context lives on, and a second one would double that. I move the deletion ahead of the eglMakeCurrent call and handle both ids. The guards against 0 stay, so a set-up that never produced a program makes no GL call at all.

One limit is worth knowing. The draw is posted, so it samples whatever image the texture holds when the render thread gets there. If the caller has called updateTexImage again in the meantime, the picture may be a frame newer than its matrix. A 2D texture that is redrawn in place has the same weakness, so I don't try to add synchronisation here. Sharing is not a new requirement either, since a texture id already has to be valid in the render thread's context.

Tests have to run on a device or emulator, because they need real GL. One should feed a solid red image through a SurfaceTexture, pass it to drawExternalFrame, decode the result and expect red, not black. A second should do the same with a red 2D texture through drawFrame, to pin the old path, and a third should alternate both kinds within one recording, since each draw must bind and unbind its own target. The missing extension is harder to provoke, but making the external source fail to compile and checking that drawFrame still records would cover it.

@@ -17,6 +17,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -64,6 +65,18 @@
                     + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
     /**
+     * The same for an external texture. The names match FRAGMENT_SHADER's, so draw looks them up
+     * alike in both programs; the extension line has to come first.
+     */
+    private static final String EXTERNAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "}\n";
+    /**
      * A full-screen quad in clip space drawn as a triangle strip (bottom-left, bottom-right,
      * top-left, top-right); TEX_COORDS maps the same corners to 0..1 before uTexMatrix is applied.
      */
@@ -92,9 +105,13 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * Zero when compiling or linking failed, which makes draw skip.
+     * Zero when compiling or linking failed, which makes draw skip 2D textures.
      */
     private int program;
+    /**
+     * Zero likewise, also when the device lacks the extension; draw then skips external textures.
+     */
+    private int externalProgram;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texBuffer;
 
@@ -141,8 +158,21 @@
         });
     }
 
-    /** Draws the texture of one frame into the encoder (dropped when not recording). */
+    /** Draws the 2D texture of one frame into the encoder (dropped when not recording). */
     public void drawFrame(final int textureId, float[] texMatrix, float[] mvpMatrix) {
+        postFrame(GLES20.GL_TEXTURE_2D, textureId, texMatrix, mvpMatrix);
+    }
+
+    /**
+     * Like drawFrame, but for an external texture such as a SurfaceTexture fills; texMatrix is
+     * then usually the SurfaceTexture's transform matrix. The frame is also dropped when the
+     * device cannot sample external textures.
+     */
+    public void drawExternalFrame(int textureId, float[] texMatrix, float[] mvpMatrix) {
+        postFrame(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, texMatrix, mvpMatrix);
+    }
+
+    private void postFrame(final int target, final int textureId, float[] texMatrix, float[] mvpMatrix) {
         // frameAvailableSoon checks that the task is capturing and not stopping, and also asks the
         // base thread to drain; a false result drops the frame.
         if (renderHandler == null || !frameAvailableSoon()) {
@@ -155,7 +185,7 @@
         renderHandler.post(new Runnable() {
             @Override
             public void run() {
-                draw(textureId, tex, mvp);
+                draw(target, textureId, tex, mvp);
             }
         });
     }
@@ -223,13 +253,17 @@
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
         // The context must be current before createProgram issues GL calls.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-        program = createProgram();
+        program = createProgram(FRAGMENT_SHADER);
+        externalProgram = createProgram(EXTERNAL_FRAGMENT_SHADER);
         vertexBuffer = floatBuffer(VERTICES);
         texBuffer = floatBuffer(TEX_COORDS);
     }
 
-    private void draw(int textureId, float[] texMatrix, float[] mvpMatrix) {
-        if (eglSurface == EGL14.EGL_NO_SURFACE || program == 0) {
+    private void draw(int target, int textureId, float[] texMatrix, float[] mvpMatrix) {
+        // Only the program for this frame's target matters, so 2D frames still draw without
+        // external texture support.
+        int frameProgram = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? externalProgram : program;
+        if (eglSurface == EGL14.EGL_NO_SURFACE || frameProgram == 0) {
             return;
         }
         // Made current again each frame before any GL call; the viewport then covers the whole
@@ -238,16 +272,16 @@
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        GLES20.glUseProgram(frameProgram);
+        int position = GLES20.glGetAttribLocation(frameProgram, "aPosition");
+        int texCoord = GLES20.glGetAttribLocation(frameProgram, "aTextureCoord");
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(frameProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(frameProgram, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The texture is bound as GL_TEXTURE_2D to unit 0, which the sampler2D reads, so textureId
-        // must be a 2D texture.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glBindTexture(target, textureId);
+        // The texture is bound to unit 0, which the program's sampler reads, so textureId must be
+        // a texture of the given target.
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(frameProgram, "sTexture"), 0);
         GLES20.glEnableVertexAttribArray(position);
         // A stride of 8 is two floats of 4 bytes per vertex.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
@@ -256,7 +290,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(target, 0);
         // The time of the muxed sample is later replaced in drain by getPTSUs, which keeps times
         // rising.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime());
@@ -266,12 +300,18 @@
 
     private void tearDownEgl() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Nothing may be current while the surface and context are destroyed.
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // The programs are deleted while the context is still current, as GL calls have no
+            // effect without one.
             if (program != 0) {
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+            if (externalProgram != 0) {
+                GLES20.glDeleteProgram(externalProgram);
+                externalProgram = 0;
+            }
+            // Nothing may be current while the surface and context are destroyed.
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (eglSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(eglDisplay, eglSurface);
             }
@@ -315,10 +355,13 @@
         return shader;
     }
 
-    private static int createProgram() {
+    private static int createProgram(String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
+            // Frees the one that did compile; GL ignores 0.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return 0;
         }
         int program = GLES20.glCreateProgram();
